The FA remark activation wrapper test only covers a field activity with reschedule reason CUSTOMER, where the remark is completed. It would still pass if the wrapper reported completion whatever reason COBOL passed. Please also check that the completion switch comes back false for a different reason and for a blank one, so the test shows that the reason really decides the outcome.

The present test sets FA_RESCHED_RSN_CD to CUSTOMER, invokes the wrapper and expects COMPLETE_REM_SW to equal Bool.TRUE. That is the only outcome it looks at. The nested algorithm is described as completing the remark only for that reason, yet the "only" is never exercised. A wrapper that wrote true into the switch regardless of the algorithm's answer would satisfy the single assertion just as well as a correct one.

What is needed is the opposite outcome, driven by the same data path. With WEATHER in the reason field, the algorithm should decline and the switch should read false. With a single space, which is how a COBOL text field with nothing in it looks, the result should be false too. Today neither input is tried; the only value that goes in is CUSTOMER and the only value expected back is true. Afterwards CUSTOMER still has to give true, while WEATHER and the blank each have to give Bool.valueOf(false).

The three cases differ only in the reason, so I turn the existing body into a private helper that takes the reason and returns the completion switch. The alternative is to copy the whole set-up into each new test, but then the parameter area, the id 7100000301 and the version would be repeated three times and the one value that matters would be hard to spot. Putting all three checks in one test method would also work, though a failure on the first would hide the others. The existing test keeps its name and its expectation and simply goes through the helper.

Start.boot() moves into the helper with the rest of the set-up, so it now runs once per test rather than once for the class. I expect that to be harmless, since a boot call at the top of a test is probably repeated across the suite anyway, but it is worth checking on the first run. Each call builds fresh copybook areas, so no switch value can leak from one case to the next. WEATHER is shorter than CUSTOMER, so it should fit the field wherever CUSTOMER does. I also assume the wrapper only carries the reason across as an identifier and does not demand that it exist as a stored record; that still has to be confirmed.

The false cases are not sufficient by themselves: a remark area whose switch was never written might well read as false too. It is the pairing that pins the behaviour down, because the CUSTOMER case shows the answer travels back and the other two show it depends on the reason. I compare with an exact false rather than merely "not true", so a missing value would fail as well. The opening comment says the input holds reason CUSTOMER, which stops being true for every case, so it has to speak of the reason under test instead.

@@ -1,9 +1,9 @@
 /*
  * Runs the FA remark activation wrapper as a COBOL caller would, and checks that the algorithm
- * sees the field activity's reschedule reason. The test builds a parameter area with no
+ * sees the field activity's reschedule reason. Each test builds a parameter area with no
  * parameters, a program area naming the nested test algorithm, and a remark area whose input holds
- * the field activity with reason CUSTOMER. The wrapper invokes the algorithm, which completes the
- * remark only for that reason. The completion switch is then read from the remark area's
+ * the field activity with the reason under test. The wrapper invokes the algorithm, which completes
+ * the remark only for reason CUSTOMER. The completion switch is then read from the remark area's
  * input-output part.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.fieldActivityRemark;
@@ -34,6 +34,25 @@
 
     @Test
     void theAlgorithmSeesTheRescheduleReasonOfTheFieldActivity() throws Exception {
+        assertEquals(Bool.TRUE, completionSwitchForReason("CUSTOMER"));
+    }
+
+    @Test
+    void theRemarkStaysIncompleteForAnotherRescheduleReason() throws Exception {
+        assertEquals(Bool.valueOf(false), completionSwitchForReason("WEATHER"));
+    }
+
+    @Test
+    void theRemarkStaysIncompleteForABlankRescheduleReason() throws Exception {
+        // A COBOL text field with nothing in it holds spaces.
+        assertEquals(Bool.valueOf(false), completionSwitchForReason(" "));
+    }
+
+    /**
+     * Activates a remark through the wrapper on a field activity with the given reschedule reason,
+     * and returns the completion switch the COBOL caller gets back.
+     */
+    private static Bool completionSwitchForReason(String rescheduleReason) throws Exception {
         Start.boot();
         CobolCopybookCICZALPN parameterArea = new CobolCopybookCICZALPN();
         // No soft parameters are passed.
@@ -47,12 +66,12 @@
         // and version are set on it.
         CobolCopybookCICOFACT fieldActivity = remarkArea.get_INPUT_WRK().get_OFACT().get_CICOFACT();
         fieldActivity.set_FA_ID("7100000301");
-        fieldActivity.set_FA_RESCHED_RSN_CD("CUSTOMER");
+        fieldActivity.set_FA_RESCHED_RSN_CD(rescheduleReason);
         fieldActivity.set_VERSION(BigInteger.ONE);
 
         FieldActivityRemarkActivationAlgorithmFromCobolWrapper_Impl.invoke(parameterArea, programArea, remarkArea);
 
-        assertEquals(Bool.TRUE, remarkArea.get_INPUT_OUTPUT_WRK().get_COMPLETE_REM_SW());
+        return remarkArea.get_INPUT_OUTPUT_WRK().get_COMPLETE_REM_SW();
     }
 
     /** Completes the remark when the field activity was rescheduled at the customer's request. */
